The update tests never exercise a download the package manager cannot read as an archive, even though the test device deliberately returns nothing for such files. The manifest-bounds cases also skip negative sizes and version codes, overlong hashes and non-hex hashes. These rejection paths should be pinned down.

Two rejection tests cover this area today. The rejection test for the installed update loops over three cases: a foreign signer "badbad", a size declared one byte too large, and a wrong hash. Each case must end with the same failure toast, no started activity and no leftover update file. The Device shadow turns the text APK into PackageInfo. Its comment promises that fewer than four fields give null, "like an archive that cannot be parsed", but no case ever reaches that branch. So the updater's handling of an archive that is intact by size and hash but unreadable as a package is untested. It is probably a null check on getPackageArchiveInfo, and a regression there would surface as a crash rather than the toast. The bounds test swaps single parts of a valid manifest, but it stops at size 0, version code 0 and a 62-character hash.

For the first gap I add a fourth case, "ru.prinelin.mobile 10 1.2.0", with a null marker. release(bad[0]) then computes the correct byte count and digest, so only the unparseable content can decide the outcome. Splitting that string on spaces gives three fields, fields[3] throws, and Device yields null. That matches the documented behaviour, so I need no new shadow logic. I prefer this to inventing package-name or version mismatches inside the APK. Whether the updater compares those against the manifest still has to be checked, while a null archive is something it must reject whatever else it does.

For the bounds test I add sizeBytes -1 and versionCode -1 next to their zero cases. I also add a 66-character hash ("AB" repeated 33 times) beside the 62-character one, and "ZZ" repeated 32 times, which is the right length but not hex even after lowercasing. Each replacement is a literal String.replace on text that occurs once in ok, so only one field changes. Each replacement still serves as the assertion message. Both comments listing the cases have to describe the new ones.

As examples, with "ZZ".repeat(32) the sha256 field is 64 characters, so the current length check alone would not catch it. The test expects IllegalArgumentException, which probably comes from a hex pattern check. The three-field APK has a correct size and hash, so the download and hash checks pass. Only the null PackageInfo can stop it, and the test expects the same toast and no updates/PrineLin-update.apk file.

@@ -199,10 +199,12 @@
   @Test
   public void u1_anotherSignerSizeOrHashStopsTheUpdate() throws Exception {
     String good = "ru.prinelin.mobile 10 1.2.0 c0ffee";
-    // Three cases: a signer other than the installed one with correct size and hash; the correct
-    // APK declared one byte too large; and the correct size with a 64-character hash that matches
-    // nothing.
-    String[][] cases = {{"ru.prinelin.mobile 10 1.2.0 badbad", null}, {good, "size"}, {good, "hash"}};
+    // Four cases: a signer other than the installed one with correct size and hash; an archive the
+    // package manager cannot parse (three fields, so Device yields null) with correct size and
+    // hash; the correct APK declared one byte too large; and the correct size with a 64-character
+    // hash that matches nothing.
+    String[][] cases = {{"ru.prinelin.mobile 10 1.2.0 badbad", null}, {"ru.prinelin.mobile 10 1.2.0", null}, {good, "size"},
+        {good, "hash"}};
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     for (String[] bad : cases) {
       if (bad[1] == null) release(bad[0]);
@@ -277,14 +279,17 @@
     assertThrows(SecurityException.class, () -> AppUpdater.parseRelease(ok.replace("ru.prinelin.mobile", "ru.other")));
     // Each pair swaps one part of ok for a value out of bounds. The cases are: a version name
     // other than 1.2.0, and an APK file name for another version. For the URL they are a port,
-    // plain http, another host, and a query. Then come size 0, and size 67108865 (2^26 + 1, one
-    // byte over 64 MiB). Last are minSdk 28, version code 0, version code 2147483648 (one above
-    // Integer.MAX_VALUE), and a 62-character hash.
+    // plain http, another host, and a query. Then come size 0, size -1, and size 67108865 (2^26 +
+    // 1, one byte over 64 MiB). Last are minSdk 28, version codes 0 and -1, version code 2147483648
+    // (one above Integer.MAX_VALUE), a 62- and a 66-character hash, and a 64-character hash that is
+    // not hex.
     String[][] bad = {{"\"versionName\":\"1.2.0\"", "\"versionName\":\"1.2\""}, {"PrineLin-1.2.0.apk", "PrineLin-1.2.1.apk"},
         {"https://updates.example/", "https://updates.example:8443/"}, {"https://updates.example/", "http://updates.example/"},
         {"https://updates.example/", "https://downloads.example/"}, {".apk\"", ".apk?x=1\""}, {"\"sizeBytes\":5", "\"sizeBytes\":0"},
-        {"\"sizeBytes\":5", "\"sizeBytes\":67108865"}, {"\"minSdk\":29", "\"minSdk\":28"}, {"\"versionCode\":10", "\"versionCode\":0"},
-        {"\"versionCode\":10", "\"versionCode\":2147483648"}, {"AB".repeat(32), "AB".repeat(31)}};
+        {"\"sizeBytes\":5", "\"sizeBytes\":-1"}, {"\"sizeBytes\":5", "\"sizeBytes\":67108865"}, {"\"minSdk\":29", "\"minSdk\":28"},
+        {"\"versionCode\":10", "\"versionCode\":0"}, {"\"versionCode\":10", "\"versionCode\":-1"},
+        {"\"versionCode\":10", "\"versionCode\":2147483648"}, {"AB".repeat(32), "AB".repeat(31)}, {"AB".repeat(32), "AB".repeat(33)},
+        {"AB".repeat(32), "ZZ".repeat(32)}};
     // The replacement text is the assertion message, so a failure names the case.
     for (String[] change : bad)
       assertThrows(change[1], IllegalArgumentException.class, () -> AppUpdater.parseRelease(ok.replace(change[0], change[1])));
